A generic Go type alias can report its aliased type only as the text that was declared, with the type parameter names still in it. Anyone who knows the concrete types used with the alias has to substitute them by hand, and a simple text replacement also hits longer identifiers, qualified names and struct tags. We want to ask the alias for its aliased type with given type arguments filled in by position. Existing results must stay as they are. Field or parameter names spelled like a type parameter may be replaced too, as long as that is documented.

Today getType hands back m_type exactly as it is held. For an alias with type parameters K and V and the type text "map[K][]V", a caller gets "map[K][]V" and nothing else. The names in m_typeParameters and the text in m_type belong together, but nothing in the accessor connects them. Whoever knows that K is string and V is int has to fetch both pieces and combine them outside the class, although the alias is the one element that holds both.

The obvious shortcut, calling String.replace once per parameter, is wrong in two ways. It ignores identifier boundaries, so replacing T also damages a name such as Tree. It is also sequential: with K mapped to V and V mapped to int, "map[K]V" first becomes "map[V]V" and then "map[int]int", where the right answer is "map[V]int". Arguments that are themselves parameter names are quite normal when one generic alias is used inside another declaration, so I want a single pass over the declared text that never looks again at what it has inserted.

I therefore scan m_type with one pattern, TYPE_TOKEN, which matches either a whole backquoted or double-quoted string, or a whole name with any dot-separated parts. Only a match that equals a type parameter is replaced, and everything between replacements is copied over unchanged. Since a qualified name is consumed as one match, "pkg.T" is never mistaken for T. Struct tags are consumed as strings, so a T inside a tag survives. Word boundaries alone would not achieve this, because a boundary also sits right after a dot and right after a quote.

The variadic form needs care, because there a parameter follows dots as well. In "func(ctx pkg.T, args ...T) error" the name args is followed by a space, so it ends there, and the scan then finds T by itself after the three dots. Even without that space, a dot joins two parts only when a name character follows it directly, so T would still stand alone. With the argument int, the new method returns "func(ctx pkg.T, args ...int) error", while getType keeps returning the text with T. For the first example, the arguments string and int give "map[string][]int".

I add a separate method, getInstantiatedType, and leave getType alone. The parser passes the type text and the parameter list into the constructor, and whoever reads the text back through getType should get the same string as before. The new method only reads m_type and m_typeParameters and adds no instance state, so there is nothing further to persist. An alias without type parameters, called with an empty list, finds no match to replace and returns text equal to getType.

The number of arguments has to equal the number of parameters, since an alias with a parameter left open does not describe a concrete type. I check that with an assert, as the class already does for its constructor arguments. The comment on m_typeParameters says that it is null after the parent-only constructor until retrieve sets it, and that getPresentationName needs it set. The new method has the same need, so that comment must mention it too.

One limit remains. Working on text, I cannot tell a type from a struct field or function parameter that has the same spelling: "struct { T T }" with int becomes "struct { int int }". Telling them apart takes a real Go type parser, which is far too much for this leaf element, so the method's comment states the limit. I also rely on the parser supplying bare names such as T without their constraints, and on the type text keeping its spaces. Both are probably so, but they still have to be checked against real input.

A test should pin down the two-parameter map, the swap where K is given V as its argument, a longer name such as Tree beside T, the qualified and variadic case, and a struct tag that contains the parameter name. It should also confirm that getType returns the declared text after a call, and that an alias without parameters gives that same text for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a Go type alias as a leaf programming element that holds the aliased type as text
  * plus type-parameter names. Both come from the full constructor, or from retrieve after the
- * parent-only constructor. Its fully qualified name part carries the declaration line. store and
+ * parent-only constructor. getInstantiatedType fills concrete types into the aliased type in place
+ * of the type parameters. The fully qualified name part carries the declaration line. store and
  * retrieve write the type string and then the semicolon-joined parameters after the superclass
  * data, and both must use the same order.
  */
@@ -19,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GoTypeAlias extends ProgrammingElement implements IRefactorable
 {
 
+    /**
+     * Matches a raw or quoted string (a struct tag) or a complete, possibly qualified name. Taking
+     * these as a whole keeps the 'T' in 'pkg.T' or in a tag from looking like a type parameter.
+     */
+    private static final Pattern TYPE_TOKEN = Pattern
+            .compile("`[^`]*`|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[\\p{L}\\p{Nd}_]+(?:\\.[\\p{L}\\p{Nd}_]+)*");
+
     private String m_type;
     /**
-     * Null after the parent-only constructor until retrieve sets it, and getPresentationName needs
-     * it set.
+     * Null after the parent-only constructor until retrieve sets it, and getPresentationName and
+     * getInstantiatedType need it set.
      */
     private List<String> m_typeParameters;
 
@@ -104,6 +114,32 @@
         return m_type;
     }
 
+    /**
+     * Returns the aliased type with each type parameter replaced by the argument at the same
+     * position: type 'map[K][]V', parameters ['K', 'V'] and arguments ['string', 'int'] give
+     * 'map[string][]int'. This works on the text only, so a struct field or function parameter that
+     * is spelled like a type parameter is replaced as well.
+     */
+    public String getInstantiatedType(List<String> typeArguments)
+    {
+        assert typeArguments != null;
+        assert typeArguments.size() == m_typeParameters.size() : "Number of type arguments must match number of type parameters";
+
+        final StringBuilder sb = new StringBuilder();
+        final Matcher matcher = TYPE_TOKEN.matcher(m_type);
+        int copiedUpTo = 0;
+        while (matcher.find())
+        {
+            final int index = m_typeParameters.indexOf(matcher.group());
+            if (index >= 0)
+            {
+                sb.append(m_type, copiedUpTo, matcher.start()).append(typeArguments.get(index));
+                copiedUpTo = matcher.end();
+            }
+        }
+        return sb.append(m_type, copiedUpTo, m_type.length()).toString();
+    }
+
     @Override
     public void store(ISnapshotWriter writer) throws IOException
     {
